On the latest heavy-rain row, the detail button gives a screen reader nothing that identifies which summary it opens, so someone focusing it directly lacks context. It should announce its own label together with the title, date and level displayed in that row.

bindDetailButton gives the button a background, a shadow and a click listener, and nothing for accessibility. Unless the layout supplies a description, which I still have to check, a screen reader falls back on the button's own text. That text probably reads the same on every heavy-rain row, so a user who jumps from button to button cannot tell the latest summary from its neighbours.

I want the description to match what the row displays, so I build it from the bound title, date and level views rather than formatting the item a second time. A second formatting path could drift from the visible wording, particularly for the level. A new string resource would mean a change outside this class. The price is an ordering dependency: the button has to be bound after the texts. bind already calls bindDetailButton after bindTitle, bindDateText and bindLevel, so a comment there is enough to protect the order.

The button's label comes first, because a content description replaces the text in what is spoken, and voice control users still expect the visible word. Suppose the button reads "Details" and the row shows "Heavy rain", "June 12" and "Level 3". Today no description is set, so only "Details" is available to announce; afterwards it is "Details, Heavy rain, June 12, Level 3". If the date is blank, it is skipped and the result is "Details, Heavy rain, Level 3", with no stray comma.

When a row is reused, the description is recomputed on each bind that gets past the early returns, from the texts and never from the previous description, so nothing accumulates or drifts from the texts in the row. The click listener still calls onDetailClicked, so taps behave as before. ValvoVelConstants refers to the holder only by its class, which this leaves alone. A test should bind two different items to one holder and check the button's description after each, plus one case with a blank date.

@@ -44,6 +44,7 @@
         bindTitle()
         bindDateText()
         bindLevel()
+        // The button's spoken description is built from the texts bound above, so it comes last.
         bindDetailButton()
     }
 
@@ -85,9 +86,26 @@
 
         button.background = ContextCompat.getDrawable(appContext, ThemeResources.buttonActionDrawable)
         ShadowHelper.applyShadow(appContext, button, DimenRes.shadow_depth_sl)
+        button.contentDescription = describeDetailButton(button)
         button.setOnClickListener {
             onDetailClicked(it)
         }
+    }
+
+    /**
+     * Tells a screen reader which summary the button opens: the button's own label first, then the
+     * title, date and level as the row shows them. Blank texts are left out.
+     */
+    private fun describeDetailButton(button: Button): String {
+        val labelledViews = listOf<TextView>(
+            button,
+            rootView.findViewById(ViewIds.heavy_rain_list_view_holder_title_text),
+            rootView.findViewById(ViewIds.heavy_rain_list_view_holder_date_text),
+            rootView.findViewById(ViewIds.heavy_rain_list_view_holder_level_text)
+        )
+        return labelledViews.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
